On the change-password screen, the only way to submit is to tap the "完成" label at the top of the page. Someone typing the confirmation password naturally presses the keyboard's done or enter key. This screen does not handle that key, so nothing is submitted. If a field is still empty, the user gets no hint about which one.

Pressing done (or a hardware Enter) in the confirm field should do one of two things. If all three fields have text, it should close the keyboard and submit exactly as the label does. Otherwise it should move focus to the first empty field.

Today the screen has three password EditTexts, ymm, xmm and cfxmm. Each has a TextWatcher whose afterTextChanged sets a has-text flag: isYmm_Data, isXmm_Data or isCfxmm_Data. When all three flags are true, the watcher turns tb_submit red and clickable. The click listener on tb_submit only forwards to UserSubmit. UserSubmit runs the ordered checks (length, no Chinese, new equals confirm, new differs from current) and then posts the change.

Nothing in initdate touches the keyboard's editor action. Whatever the layout gives the confirm field is all there is. This code neither sets nor observes an IME action, so pressing done after typing the confirmation never reaches UserSubmit. The user has to notice the label at the top and reach for it. On a form whose last step is typing into cfxmm, that is an awkward gap.

I want the keyboard path to follow exactly the same rule as the label, so I base the decision on the same three flags rather than on tb_submit.isClickable(). The clickable state is a poor proxy. Registering an OnClickListener on a view makes it clickable before any watcher has run, so at start-up the label's clickable state does not match the flags. The flags are only ever set by the watchers, so they always describe what is in the fields.

When a flag is false, I do more than ignore the key. I move focus to the first empty field in screen order: current, then new, then confirm. That matches the order in which UserSubmit reports problems, so the user is led through the form the same way the toasts would lead them. If cfxmm itself is the empty one, requestFocus leaves focus where it already is, which is harmless.

When all three flags are true, I hide the soft keyboard through InputMethodManager and then call UserSubmit unchanged. Hiding first matters because UserSubmit may show the loading dialog, and later showDialog with the server's errormsg. Those should not sit half under the keyboard. If a local check fails, the toast still appears as it does for a label tap. The user can tap a field to bring the keyboard back.

I add no second validation path and change nothing inside UserSubmit. The keyboard route is just another caller, so the ordering of the checks, the toast texts, the request parameters and the reply handling all stay as they are. This also means the label and the keyboard cannot drift apart.

For the listener itself, I set IME_ACTION_DONE on cfxmm so the soft keyboard shows a done key there regardless of the layout's default. In the OnEditorActionListener, I handle two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the Enter case, TextView calls the listener on key-down and, once the down was consumed, again on key-up. I therefore act only on ACTION_DOWN and swallow the up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. The listener needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

Two examples. First, suppose ymm is empty and xmm and cfxmm both hold "xyz789". Pressing done in cfxmm currently does not involve this screen's code at all. With the new lines, isYmm_Data is false, so ymm receives focus and nothing is sent. Second, suppose the fields hold "abc123", "xyz789" and "xyz789". All flags are true, so the keyboard closes and UserSubmit runs. Every check passes, "正在加载...." is shown and the change is posted, exactly as a tap on the red label does today. With "abc12" in ymm instead, the same press gives the toast "原密码不能少于6位", again identical to the label.

Nothing else in the class depends on this. The fields and UserSubmit keep their names, so a test helper that fills the three fields on an AccountSecurityActivity still works. Opening the screen from the driver's "my" page is unaffected. I also extend the header comment with one sentence on the keyboard behaviour, since it currently describes the label as the only way in.

A test should pin down three things. A done action with any field empty does not start a request and leaves focus on the first empty field in current, new, confirm order. A done action with all three filled takes the same path as clicking tb_submit, including the same toast for a short current password. A hardware Enter down/up pair triggers at most one submission.

@@ -5,16 +5,21 @@
  * between masked and plain text. UserSubmit runs local checks in a fixed order and stops at the
  * first failure with a toast; if all pass, it posts the change with userId and partnerId read from
  * SpUtils and handles the JSON reply. The forgot-password link opens ForgetThePasswordActivity and
- * closes this screen.
+ * closes this screen. Pressing done (or Enter) in the confirm field submits the same way when all
+ * three fields have text; otherwise it moves focus to the first empty field.
  */
 package com.example.xylogistics.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,6 +285,25 @@
 
 
 
+		//确认新密码 键盘完成键
+		cfxmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cfxmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// A hardware Enter arrives with a key event, once for down and once for up; only
+				// the down half submits so a single press cannot send the request twice.
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					if(isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		wjjmm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -289,6 +313,33 @@
 				finish();
 			}
 		});
+	}
+
+	/***
+	 * 键盘完成键：三项都有内容时提交，否则跳到第一个空的输入框
+	 */
+	private void submitFromKeyboard(){
+		// Uses the same has-text flags as the submit label, so the keyboard never submits a form
+		// the label would refuse; the first empty field, in screen order, gets focus instead.
+		if(!isYmm_Data){
+			ymm.requestFocus();
+		}else if(!isXmm_Data){
+			xmm.requestFocus();
+		}else if(!isCfxmm_Data){
+			cfxmm.requestFocus();
+		}else{
+			// The keyboard is closed first so the loading dialog and any reply dialog are not
+			// covered by it.
+			hideKeyboard();
+			UserSubmit();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(cfxmm.getWindowToken(), 0);
+		}
 	}
 
 	/***
